The site model keeps the center latitude, center longitude and radius only as raw strings, and its header says numeric checks belong to whoever reads them. Every screen or helper that needs these values as numbers, to draw a site circle or test whether a point lies inside it, has to repeat the same parsing and the same handling of missing or malformed text. I want the model itself to offer the center and radius as numbers, giving no value when the text cannot be read, while the string accessors and the constructor keep working exactly as today.

Today the class stores seven values exactly as they are handed in: a type, a name, center latitude and longitude strings, a radius string and two lists. The getters for center_lat_SiteList, center_lng_SiteList and site_radius_SiteList return those strings untouched, and the header comment says outright that nothing is parsed and numeric checks fall to the reader. The model is built from parsed response data, with the three values passed straight through as strings, so there is no guarantee they are numeric, non-empty or even non-null.

The result is that the knowledge of how to turn a site's center and radius into numbers lives nowhere in particular. Any code that places a site on a map or measures a distance to its center must call Double.parseDouble itself, decide what to do about null, about an empty string, about a NumberFormatException, and probably about values like "NaN" that parse but are useless. Each reader will likely make slightly different choices, and a reader that forgets the try block crashes on one bad record. That conversion belongs to the site, so the duplication should collapse into the class that owns the strings.

I considered changing the three fields to double and parsing in the constructor, but that would change the getter types that other code relies on, alter the implicit serialized shape of the object, and force a decision about what to store when the text is bad. Keeping the strings as the stored truth and adding read-only numeric views beside them leaves every existing call and the seven-argument constructor untouched. I also considered throwing on bad input, but a site list comes from a server response and one malformed site should not stop the rest from being shown; returning null lets each reader skip that site with a simple check.

So there will be one private static helper that takes a string and returns a Double: null for a null argument, null when Double.parseDouble throws NumberFormatException, null when the parsed value is NaN or infinite, and the boxed value otherwise. Double.parseDouble already ignores leading and trailing whitespace and throws for an empty string, so the helper needs no separate trimming or emptiness check. Three public getters, placed next to the matching string setters, pass the stored field through that helper. Naming follows the file's existing pattern, getCenter_lat_Number, getCenter_lng_Number and getSite_radius_Number, so they sit naturally beside getCenter_lat_SiteList and the others.

As an example, a site built with center_lat_SiteList " 23.0225 " and site_radius_SiteList "150" today yields exactly those strings from the getters, and that stays so. The new numeric getters yield 23.0225 and 150.0. A site whose center_lng_SiteList is "" or "abc" or null yields that same string or null from the string getter, as before, and null from the numeric one, with no exception escaping. A latitude of "NaN" also yields null rather than a value that would poison later distance arithmetic.

The helper deliberately does no range checking: a latitude of 120 or a negative radius still comes back as a number. Deciding what is a sensible site is a separate concern, and folding it in here would quietly change what counts as readable. The header comment currently says no value is parsed and that numeric checks belong to whoever reads them; that stops being true, so it needs to describe that the stored strings are kept as given while the center and radius can also be read as numbers, with null for unreadable text.

The class is Serializable without an explicit serial version, so adding public methods changes the computed serial identifier. The objects are probably passed between screens within one running build rather than stored across versions, so that should not matter, but it is worth confirming no saved copies exist.

A test should pin down that well-formed strings, including ones with surrounding spaces, come back as the expected doubles; that null, empty, non-numeric, "NaN" and "Infinity" all give null without throwing; that the string getters still return the exact stored references; and that a value changed through a setter is reflected in the numeric getter on the next call, since nothing is cached.

@@ -2,8 +2,9 @@
  * Describes one site as a type, a name, a center given by latitude and longitude strings, a radius
  * string and two lists of related records. The constructor takes all seven values positionally and
  * stores each as given, the setters replace single values later, and the getters hand back the
- * stored references. No value is parsed, so numeric checks on the center or radius belong to
- * whoever reads them.
+ * stored references. The stored strings are never altered; the center and radius can also be read
+ * as numbers, which gives null when a string is missing or not a finite number, so readers need not
+ * repeat that parsing. Range checks on those numbers still belong to whoever reads them.
  */
 package com.ralberio.svtrack.model;
 
@@ -53,6 +54,13 @@
         this.center_lat_SiteList = center_lat_SiteList;
     }
 
+    /**
+     * Center latitude as a number, or null when the stored string is missing or not a finite number.
+     */
+    public Double getCenter_lat_Number() {
+        return parseNumber(center_lat_SiteList);
+    }
+
     public String getCenter_lng_SiteList() {
         return center_lng_SiteList;
     }
@@ -61,12 +69,38 @@
         this.center_lng_SiteList = center_lng_SiteList;
     }
 
+    /**
+     * Center longitude as a number, or null when the stored string is missing or not a finite number.
+     */
+    public Double getCenter_lng_Number() {
+        return parseNumber(center_lng_SiteList);
+    }
+
     public String getSite_radius_SiteList() {
         return site_radius_SiteList;
     }
 
     public void setSite_radius_SiteList(String site_radius_SiteList) {
         this.site_radius_SiteList = site_radius_SiteList;
+    }
+
+    /**
+     * Site radius as a number, or null when the stored string is missing or not a finite number.
+     */
+    public Double getSite_radius_Number() {
+        return parseNumber(site_radius_SiteList);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<sitePointList_Model> getSitePointLists() {
